The welcome screen's 8-second timer keeps running while the screen is in the background. It can therefore store onboarding as completed and close the screen when nobody is looking at it. Rotating the device does the opposite: the full wait starts again and the intro animation replays.

The wait should count only the time the screen is visible and continue from where it stood after a recreation, with the views shown in their final state instead of animating again. However the user leaves, by repeated taps or by the timer, login should open only once.

The timer today is a single coroutine that `onCreate` launches in `lifecycleScope`. It calls `delay(8_000)` and then `finishToLogin()` unless `isFinishing` is true. That scope is cancelled only when the activity is destroyed, so the timer is bound to the existence of the activity and not to its visibility. Both complaints in the task follow from this binding.

Take a user who presses Home 3 seconds after the screen opens and returns a minute later. Under the present lines the coroutine survives `onStop`, and 5 seconds after the user has left it calls `finishToLogin()`. Completion is stored for a screen that was visible for 3 seconds, and the activity finishes behind the user's back. Recent Android versions also restrict starting activities from the background, so login may not even open at that point.

Now take a user who rotates the device at 6 seconds. The activity is destroyed, the old coroutine is cancelled, and the new `onCreate` launches a fresh `delay(8_000)`. Without a tap, login opens about 14 seconds after the welcome screen first appeared. `animateIn()` is also called unconditionally, so the intro runs a second time although the user has already seen it.

The third weakness is in the exit. `isFinishing` becomes true only after `finish()` has been called, and `finishToLogin()` calls it at the end of a coroutine that first runs `setCompleted`. That call probably suspends while it writes the preference. During that interval a second tap, or the timer expiring just after a tap, launches a second coroutine, and each one can start its own login activity. The timer is the only path with any check, and its check comes too late to cover this window.

I want the remaining time to be state of the activity, held in `remainingMs`, and the coroutine to be something that runs only between `onStart` and `onStop`. `onStart` launches the countdown and `onStop` cancels it. I choose this pair over `onResume` and `onPause` because the screen can still be visible while paused, for example in multi-window mode, and the task asks for visible time. `repeatOnLifecycle` would express the same idea, but it needs a sufficiently recent lifecycle library, and I would have to check that version first. A `Job` field and two overrides need nothing beyond the coroutine library that is already in use.

For measuring the time I prefer short steps to a clock reading. The loop waits 250 ms, subtracts 250 from `remainingMs`, and repeats until nothing is left. The alternative is to record a start time and subtract the elapsed time on stop. That gets awkward because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so the value would have to be computed correctly in both orders. With steps, `remainingMs` is usable at any moment. The cost is that an interrupted step is not counted, so each interruption can lengthen the wait by just under 250 ms, which nobody will notice on a welcome screen.

With the new lines, the user who leaves at 3.1 seconds has completed twelve steps, so `remainingMs` is 5000. It stays at 5000 for the whole minute away, and returning starts a countdown of 5 seconds. The user who rotates at 6 seconds has about 2000 ms left. The value goes into the outgoing bundle, the new instance reads it back in `onCreate`, and login opens after roughly 8 visible seconds in total. On a first launch there is no bundle, so the elvis operator supplies the full 8000.

The saved bundle also tells me whether the intro is needed. `animateIn` gets a `play` argument, which is true only when `savedInstanceState` is null. I cannot simply skip the call after a recreation: the views fade in, so the layout probably declares them transparent, and a freshly inflated layout would then stay invisible. The function therefore still builds the same list of views, and when `play` is false it sets alpha and both scales to 1 and returns before any animator starts. A rotation in the middle of the intro jumps to the final state, which I find better than starting over.

The exit gets a `leaving` flag, which is checked and set before the coroutine is launched. All callers run on the main thread, so a plain boolean is enough, and the second tap returns at once. `finishToLogin()` also cancels the countdown. When the countdown itself is the caller, it cancels its own job, which is harmless because the work that stores completion and opens login runs in a separate coroutine of `lifecycleScope`. For the same reason, an `onStop` that arrives while that work is in progress does not interrupt it.

I deliberately do not save `leaving`. If the activity is recreated while completion is still being stored, the old scope is cancelled and login may not have opened yet. The new instance must then be able to leave again. It starts with `leaving` false and the saved remaining time, and if that time is already 0 the loop body never runs and the screen advances on start. I also keep the `isFinishing` check at the end of the countdown, because pressing Back finishes the activity slightly before `onStop` arrives, and the timer must not open login in that gap.

For the rest of the program nothing changes in how the screen is opened. The splash screen still starts it by class, and the existing start and login test still launches it from the resulting intent. There is one behavioural condition to check: a test that only drives the activity through `onCreate` and then waits for the timer will no longer see login open, because the countdown now needs `onStart`. A helper that brings the activity to the resumed state is unaffected.

New tests should pin down four things. Stopping the activity at 3 seconds and advancing the clock by a minute must start nothing, and login must follow 5 seconds after a restart. Recreating it at 6 seconds must lead to login after 2 more seconds, with every view at alpha 1 immediately. Two quick clicks on the button must start exactly one login activity. Finally, an undisturbed launch must still advance after 8 seconds, so that the ordinary case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated welcome screen that leads to LoginActivity. The logo text gets a two-color
- * gradient, and the views scale and fade in one after another. Both the button and an 8-second
- * lifecycle-scoped timer call finishToLogin, which stores completion, starts login and finishes.
+ * gradient, and the views scale and fade in one after another on the first launch. Both the button
+ * and a countdown of 8 visible seconds call finishToLogin, which stores completion, starts login
+ * and finishes. The remaining time survives backgrounding and recreation of the activity.
  */
 package com.velrinix.splivmax.ui.onboarding
 
@@ -17,6 +18,7 @@
 import com.velrinix.splivmax.SplivmaxApp
 import com.velrinix.splivmax.databinding.ActivityOnboardingBinding
 import com.velrinix.splivmax.ui.auth.LoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,11 +26,24 @@
  * Welcome screen with gradient logo, welcome message and loader.
  *
  * Marks onboarding as completed when the user taps the login button
- * or the timer ends.
+ * or the timer ends. The timer only counts while the screen is visible.
  */
 class OnboardingActivity : AppCompatActivity() {
 
+    private companion object {
+        const val AUTO_ADVANCE_MS = 8_000L
+        const val COUNTDOWN_STEP_MS = 250L
+        const val KEY_REMAINING_MS = "remaining_ms"
+    }
+
     private lateinit var binding: ActivityOnboardingBinding
+
+    // Visible time left before login opens by itself
+    private var remainingMs = AUTO_ADVANCE_MS
+    private var countdown: Job? = null
+
+    // True once finishToLogin has begun, so that login is opened only once
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,17 +52,41 @@
         setContentView(binding.root)
         
         applyLogoGradient()
-        animateIn()
+        animateIn(play = savedInstanceState == null)
         
         // Tap "Login" to skip the countdown and go immediately
         binding.btnGoLogin.setOnClickListener { finishToLogin() }
         
-        // Auto-advance after 8 seconds
-        lifecycleScope.launch {
-            delay(8_000)
-            // The isFinishing check keeps the timer from opening login a second time once finish
-            // has been called. Because the coroutine runs in lifecycleScope, it is cancelled if
-            // the activity is destroyed first.
+        // A recreated screen continues the countdown that onStart launches
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, AUTO_ADVANCE_MS)
+            ?: AUTO_ADVANCE_MS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!leaving) startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
+    private fun startCountdown() {
+        // Counting in short steps keeps remainingMs current at any moment, whether the state is
+        // saved before or after onStop. An interrupted step is not counted.
+        countdown = lifecycleScope.launch {
+            while (remainingMs > 0) {
+                delay(COUNTDOWN_STEP_MS)
+                remainingMs -= COUNTDOWN_STEP_MS
+            }
+            // Back finishes the activity shortly before onStop cancels this coroutine.
             if (!isFinishing) finishToLogin()
         }
     }
@@ -69,7 +108,7 @@
         }
     }
 
-    private fun animateIn() {
+    private fun animateIn(play: Boolean) {
         val views = listOf<View>(
             binding.logoText,
             binding.loader,
@@ -78,6 +117,16 @@
             binding.btnGoLogin,
             binding.footerText
         )
+        // After a recreation the intro has been seen, so the views go straight to its end state.
+        if (!play) {
+            views.forEach { v ->
+                v.alpha = 1f
+                v.scaleX = 1f
+                v.scaleY = 1f
+            }
+            return
+        }
+
         // Each view starts at 0.92 scale and grows over 700 ms, with starts staggered by 180 ms.
         // The sixth view (index 5) therefore starts at 900 ms and ends at 1600 ms.
         views.forEachIndexed { index, v ->
@@ -106,6 +155,12 @@
     }
 
     private fun finishToLogin() {
+        // isFinishing is still false while completion is being stored, so a repeated tap or the
+        // countdown has to be stopped here.
+        if (leaving) return
+        leaving = true
+        countdown?.cancel()
+
         // setCompleted runs before startActivity and finish in the same coroutine, so login opens
         // only after it returns.
         lifecycleScope.launch {
